In the local management VLAN section, the HSL tagged checkbox stays editable even when HSL membership is unchecked, where tagging means nothing. With 802.1Q mode on equipment that supports non-member management VLANs, grey it out until membership is checked, so users aren't offered a setting without effect.

When Local is selected, sourceParametersChanged calls setEnabled(true) on localConfigurationPanel, which turns on every local input, the tagged checkbox included. There is a method, hslIsMemeberCheckboxActionPerformed, that sets the tagged checkbox from the member checkbox, but among the checkboxes the listener setup in jbInit covers only remoteHslIsTaggedCheckbox, and the Local branch does not call it either. A user can therefore uncheck membership and still tick a tagged box. The save path probably ignores that tagged value in DOT1Q mode when membership is off, which is worth confirming.

Simply wiring up the method as it stands would be wrong. It looks only at localHslIsMemeberCheckbox, so on an NE without CPE_MGMT_VLAN_WITH_NO_MEMBER, where that box is probably hidden and never loaded, tagging would be locked for good. Outside DOT1Q the tagged flag probably still decides whether the VLAN id is used, so it has to stay editable there too. I make the member checkbox count only when the NE supports the item and the local mode is DOT1Q, and because the mode is part of the rule, the local bridge-mode combo shares the listener with the member checkbox.

The rule also has to hold when the dialog opens and when the user returns from Remote to Local, so the Local branch applies it right after enabling the panel. The order matters, since enabling the panel afterwards would turn the checkbox back on. The Remote branch needs nothing, as it disables the whole local panel. I change only the enabled state: the tick itself is kept, so checking membership again brings back the previous choice. A missing model counts as no support and leaves the checkbox enabled.

Take a supporting NE in DOT1Q with membership unchecked: choosing Local leaves the tagged checkbox enabled today, and with the new rule it is disabled. Checking membership, or switching the mode to DOT1D, enables it at once. On an NE without the support item, the same unchecked state leaves it enabled both before and after. A test should pin down those cases, plus a switch from Local to Remote and back with membership unchecked.

@@ -267,8 +267,20 @@
 		initLocalConfigurationPanel();
 		initRemoteConfigurationPanel();
 
-		// Only the remote tagged checkbox gets a listener. Changing the local checkbox does not
-		// re-enable any other field.
+		// The local member checkbox and bridge mode together decide whether the local tagged
+		// checkbox can be edited, so both share one listener.
+		ActionListener localMemberListener = new ActionListener()
+		{
+			public void actionPerformed(ActionEvent evt)
+			{
+				hslIsMemeberCheckboxActionPerformed();
+			}
+		};
+		this.localHslIsMemeberCheckbox.addActionListener(localMemberListener);
+		this.localBridgeModeCombobox.addActionListener(localMemberListener);
+
+		// Of the two tagged checkboxes, only the remote one gets a listener. Changing the local
+		// one does not re-enable any other field.
 		this.remoteHslIsTaggedCheckbox.addActionListener(new ActionListener()
 		{
 			public void actionPerformed(ActionEvent evt)
@@ -738,9 +750,11 @@
 		else
 		{
 			// Selecting Local disables the whole remote panel and enables every local input,
-			// including the member checkbox.
+			// including the member checkbox. The tagged checkbox is then switched off again if
+			// the member checkbox rules it out.
 			this.remoteConfigurationPanel.setEnabled(false);
 			this.localConfigurationPanel.setEnabled(true);
+			hslIsMemeberCheckboxActionPerformed();
 		}
 	}
 
@@ -783,12 +797,16 @@
 	 */
 	private final MultiValueCheckBox localHslIsMemeberCheckbox = new MultiValueCheckBox();
 
+	/**
+	 * The member checkbox restricts tagging only with DOT1Q on an NE that supports no-member
+	 * management VLANs. In every other case the local tagged checkbox stays editable.
+	 */
 	private void hslIsMemeberCheckboxActionPerformed(){
-		if (localHslIsMemeberCheckbox.isSelected()){
-			this.localHslIsTaggedCheckbox.setEnabled(true);
-		} else {
-			this.localHslIsTaggedCheckbox.setEnabled(false);
-		}
+		DetectedCPEConfigureDialogModel model = (DetectedCPEConfigureDialogModel) this.model;
+		boolean memberRequired = model != null
+				&& model.getMetaLightNE().isSupported(SupportItem.CPE_MGMT_VLAN_WITH_NO_MEMBER)
+				&& VlanMode.DOT1Q.equals(this.localBridgeModeCombobox.getSelectedItem());
+		this.localHslIsTaggedCheckbox.setEnabled(!memberRequired || this.localHslIsMemeberCheckbox.isSelected());
 	} 
 	
 	/**
